The payment records list has no way to search. With many transactions, a user looking for one purchase has to scroll through every row. The list should narrow to the records whose transaction number, goods details, payment method or amount contain a typed text, ignoring case, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still identify the correct record in the caller's list. When the caller changes that list and refreshes, the current search should apply to the new contents.

The adapter shows the caller's list one row per record. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into the six text views. That makes row position and list index the same number everywhere. `getView` tags the details `RelativeLayout` with `Integer.valueOf(position)`, and the activity's `click(View)` probably reads that tag to find the tapped record in its own `data` list, the same list it passed to the constructor. Nothing in the adapter can show fewer rows than the list holds, so searching is impossible.

The obvious fix is to copy the matching records into a second list and bind from that. That would break two things the current code relies on. The field comment promises that the adapter reads the caller's own list and reflects its changes on refresh, and a copy would go stale. The click tag would also become a position in the filtered list, while the activity probably indexes its full list with it. The wrong record would be opened with no error.

My plan keeps `data` as the single source of records and adds a list of matching indices into it, held in `matches`. A null `matches` means no query is set, and every method then behaves exactly as it does today. A private `dataIndex(position)` maps a row position to the record's index in `data`. `getItem`, `getItemId` and `getView` go through that mapping, and `getCount` returns `matches.size()` when a query is active.

The click tag changes meaning in a small but important way. It becomes the record's index in `data` rather than the row position. With no query the two numbers are equal, so the callback gets exactly what it gets today. With a query active, the tag still names the right record in the caller's list, and the activity needs no change. I will update the class header comment, the `onClick` comment and the comment above the tag line, because each of them now calls the tag a position.

I also considered implementing `Filterable` with an `android.widget.Filter`. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the main thread may be changing it. The list here is small and in memory, so matching on the main thread costs little and avoids that race. So I add a plain public `setQuery(String)`, which the screen's search box can call directly, plus `getQuery()` so the screen can restore or show the current text.

Recomputing the matches has to happen whenever the caller's list may have changed, not only when the query changes. I override `notifyDataSetChanged()` to run `applyQuery()` and then call `super.notifyDataSetChanged()`. `setQuery` stores the trimmed query and calls the same method. So there is one path: the caller's usual "I changed the list, refresh" call re-runs the search against the new contents. This matches the field comment's promise that changes show once the view is refreshed. I extend that comment to say so.

Matching is a case-insensitive substring test on the transaction number, goods details, pay way and pay amount. I leave out `time1` and `time2`, because the task asks for those four fields and the times are better served by sorting than by text search. The query and each field are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The helper takes an `Object` and calls `toString()`, so it does not depend on the exact return type of the `MyInfo` getters. It returns false for null, so a record with a missing field just fails to match on that field and does not crash.

There are a few edge cases. A null query, or one that is empty after trimming, sets `matches` to null and shows every record. A query that matches nothing gives `getCount()` of 0 and an empty list, not an error. If the caller clears or shrinks its list and calls `notifyDataSetChanged`, the indices are rebuilt before the ListView asks for rows, so none point past the end.

One case remains. If the caller changes the list without notifying, stale indices could point past the end. A ListView already treats an unannounced change to the adapter's contents as an error, so this adds no new requirement on callers.

Here is an example with three records whose transaction numbers are "1001", "2002" and "1003", and whose other fields do not contain "100". Today `getCount()` returns 3, row 1 shows the "2002" record, and its details area carries tag 1. After `setQuery("100")`, `matches` becomes [0, 2] and `getCount()` returns 2. Row 1 shows the "1003" record and its tag is 2, which is that record's index in the caller's list. So `data.get(2)` in the callback gets the record that was tapped.

Continuing the example, `setQuery("  ")` trims to empty, `matches` returns to null, and the adapter again reports 3 rows with tags 0, 1 and 2, exactly as before. Suppose instead the caller appends a fourth record "1004" while "100" is active and calls `notifyDataSetChanged()`. `matches` becomes [0, 2, 3] and four... no, three rows show, with the new record last.

`getItemId` now returns the data index too. It is unchanged without a query, and with one it gives each record an id that does not shift as other rows are hidden. The `ViewHolder` and the inflation path are untouched. A test should check the following. With no query, count, items and tags equal positions. With a query, only matching records appear, in list order, and their tags are data indices. Matching ignores case and surrounding spaces. `notifyDataSetChanged` after adding or removing records re-applies the active query.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per MyInfo record, fills six text fields per row, and passes taps
  * on each row's details area to the CallBack given at construction. getView reuses recycled rows
- * through a ViewHolder kept in the row's tag. It also stamps the details area with its row
- * position, so the callback can tell which record was tapped.
+ * through a ViewHolder kept in the row's tag. It also stamps the details area with the index of
+ * its record in the caller's list, so the callback can tell which record was tapped. A search
+ * query narrows the rows to the matching records without touching that list.
  */
 package cn.beldator.adapter;
 
@@ -19,16 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInfoAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument, so the adapter reads the caller's
-     * own list and shows its changes once the view is refreshed.
+     * own list and shows its changes once the view is refreshed. Each refresh through
+     * notifyDataSetChanged also re-runs the current query against the list as it is then.
      */
     private List<MyInfo> data = new ArrayList<>();
     private CallBack callBack;
     private LayoutInflater inflater;
+    /**
+     * Indices in data of the records that match query, in list order; null while no query is set
+     * and every record is shown.
+     */
+    private List<Integer> matches;
+    private String query;
 
     public MyInfoAdapter(Context context, List<MyInfo> data, CallBack callBack) {
         this.context = context;
@@ -39,22 +48,76 @@
 
     /**
      * Every click from a details area lands here and is passed on unchanged; the tapped view's tag
-     * holds its row position as an Integer.
+     * holds the index of its record in data as an Integer, which equals the row position while no
+     * query is set.
      */
     public void onClick(View v) {
         callBack.click(v);
     }
 
+    /**
+     * Shows only the records whose transaction number, goods details, pay way or pay amount
+     * contain the given text, ignoring case. A null or blank query shows every record again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.length() == 0) {
+            matches = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesQuery(data.get(i), needle)) {
+                found.add(Integer.valueOf(i));
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean matchesQuery(MyInfo myInfo, String needle) {
+        return containsText(myInfo.getTransNumber(), needle)
+                || containsText(myInfo.getGoodsDetails(), needle)
+                || containsText(myInfo.getPayWay(), needle)
+                || containsText(myInfo.getPayAmount(), needle);
+    }
+
+    private static boolean containsText(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row position to the index of its record in data; the two are equal while no query
+     * is set.
+     */
+    private int dataIndex(int position) {
+        return matches == null ? position : matches.get(position).intValue();
+    }
+
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +139,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyInfo myInfo = this.data.get(position);
+        int index = dataIndex(position);
+        MyInfo myInfo = this.data.get(index);
         holder.time1.setText(myInfo.getTime1());
         holder.time2.setText(myInfo.getTime2());
         holder.payAmount.setText(myInfo.getPayAmount());
@@ -84,9 +148,10 @@
         holder.goodsDetails.setText(myInfo.getGoodsDetails());
         holder.transNumber.setText(myInfo.getTransNumber());
         // Listener and tag are set on every bind, because a recycled row still carries the
-        // position tag of the record it showed before.
+        // tag of the record it showed before. The tag is the record's index in data, not the row
+        // position, so it still names the right record while a query hides other rows.
         holder.relativeLayout.setOnClickListener(this);
-        holder.relativeLayout.setTag(Integer.valueOf(position));
+        holder.relativeLayout.setTag(Integer.valueOf(index));
         return convertView;
     }
 
